A caller that launches an SSH command cannot give that one process its own environment variables. Only before-listeners can add entries, and their context does not say which command is starting. Let a launch optionally take extra variables, seen and replaceable by the listeners. The askpass session id must stay under the launcher's control, and unusable entries must be refused before a port is reserved. Launches without extras stay as they are.

Today `createProcess()` takes no arguments, and the environment in `ctx` starts with exactly one entry, `TB_ASKPASS_SESSION_ID`, mapped to the fresh `id`. Everything else has to come from a before-listener. The launcher puts only `id` and `environment` into the context, so a listener cannot tell from them which command is being started. A variable meant for a single launch therefore has no natural way in.

I will give `createProcess` an `extraEnvironment` parameter that defaults to an empty map. The runner calls `createProcess()` with no arguments, and that call still compiles and still gets a map holding only the session id. Registering a temporary listener per launch would be the other route, but listeners belong to the runner, so concurrent launches could probably pick up each other's variables. A parameter keeps the values tied to one process.

The extras go into the map when `ctx` is built, not after the listeners have run. Listeners can then read them and, where they must, replace them, and the existing comment about entries reaching the process through `setEnv` covers the extras too. Applying them last would let a caller silently overwrite what a listener had set. `putAll` copies the entries, so a listener changing `ctx.environment` does not touch the caller's map.

The session id is different, because a launch whose variable disagrees with `ctx.id` would probably break the askpass lookup. I prefer to reject such a map over quietly dropping the entry, since dropping it hides a mistake. The comparison ignores case because Windows treats variable names that way. Empty names, names with `=` or NUL, and values with NUL are refused as well: `ProcessBuilder` environments generally reject `=` and NUL, but that failure would come only at `setEnv`, after the port reservation. Checking first means a refused map leaves no port to release. One small cost is that Windows' odd names starting with `=` are refused too, which I accept.

Take `mapOf("LC_ALL" to "C")`. At present there is no argument to carry it, and the listeners receive only the session id; with the parameter they receive both the session id and `LC_ALL=C`. Passing `mapOf("tb_askpass_session_id" to "x")` throws `IllegalArgumentException` before any port search, and so does a name such as `A=B`. Tests should pin down those rejections, the unchanged single-entry map for a call without extras, a listener that sees and overrides an extra, and the caller's map staying untouched. Exposing the option further out needs a matching parameter on the runner, which can follow separately.

@@ -20,7 +20,36 @@
   private val runner: OpenSshAskpassRunner,
   private val command: OpenSshCommand
 ) {
-  suspend fun createProcess(): AbstractOpenSshProcess {
+  private companion object {
+    const val SESSION_ID_VARIABLE = "TB_ASKPASS_SESSION_ID"
+  }
+
+  private fun checkExtraEnvironment(extraEnvironment: Map<String, String>) {
+    for ((name, value) in extraEnvironment) {
+      // Windows ignores the case of variable names, so any spelling could replace the session id.
+      require(!name.equals(SESSION_ID_VARIABLE, ignoreCase = true)) {
+        "$name is set by the launcher and can't be passed as an extra variable"
+      }
+      require(name.isNotEmpty() && '=' !in name && '\u0000' !in name) {
+        "Malformed environment variable name: '$name'"
+      }
+      require('\u0000' !in value) {
+        "Value of environment variable $name contains a NUL character"
+      }
+    }
+  }
+
+  /**
+   * Creates the process for the command.
+   *
+   * [extraEnvironment] holds variables for this process only. Before-listeners see them in the
+   * context and may replace them. A map that contains the session id variable or a malformed entry
+   * is rejected with [IllegalArgumentException].
+   */
+  suspend fun createProcess(extraEnvironment: Map<String, String> = emptyMap()): AbstractOpenSshProcess {
+    // Checked before a port is reserved, so a rejected map leaves nothing to release.
+    checkExtraEnvironment(extraEnvironment)
+
     // A port is reserved only for Execute commands with withDynamicProxy, searched between 8000
     // and 65535. Otherwise it is null, so every later release call is skipped.
     var dynamicForwardingPort = if (command is OpenSshCommand.Execute && command.withDynamicProxy) {
@@ -34,7 +63,9 @@
 
     val ctx = object : SshContext {
       override val id = UUID.randomUUID().toString()
-      override val environment = mutableMapOf("TB_ASKPASS_SESSION_ID" to id)
+      override val environment = mutableMapOf(SESSION_ID_VARIABLE to id).apply {
+        putAll(extraEnvironment)
+      }
     }
 
     // Listeners run before setEnv, so entries they add to ctx.environment reach the process.
